The King of Hell race's evolution requirements are weighted 34 apiece, so the three together total 102, while the two-entry races use 50 and 50 for a total of 100. The weights should total 100 here too. Separately, the tick check that swaps Berserk for HADES_KING_OF_HELL is written as a negated comparison against an unnamed literal, so a NaN EP reading still triggers the swap. The swap should happen only for a real EP value at or above the fixed one-million threshold. That threshold should be named and documented where it lives, and the tick logic should be easier to follow.

The race does two jobs that matter for gameplay. It lists what a Violence Deity needs to evolve into it, and every server tick it decides whether to swap Berserk for HADES_KING_OF_HELL. Both are harder to trust than they need to be.

Start with the requirements. getEvolutionRequirements puts three entries into a HashMap: an EPRequirement, an ItemConsumeRequirement for FLAME_ESSENCE, and a TrueDemonLordRequirement. Each gets the weight 34f. The method's own comment says the total is 102 and that the two-entry races here use 50 and 50. That makes this race the odd one out. If the weights are read as shares of a hundred, which is the natural reading when the two-entry races split 50 and 50, this race overshoots by two. Any completion figure built from these weights can then climb past its full mark.

The fix I want is weights that total exactly 100. The tempting split is 100f / 3 each, but a float third added three times need not come back to exactly 100. That risks a displayed 99.99 instead of a clean finish. So I will use whole numbers: 34 for the EP requirement and 33 each for the flame essence and the true demon lord condition. EP keeps the 34 it has today and the other two drop by one. Giving the spare point to EP is a choice, not something the code forces. The other two are item and status checks, and EP is the requirement every race in this family leans on. The weights become named constants beside each other, so their total can be read at a glance.

While in that method, I notice it calls EvolutionsConfig.get() twice, once for epRequirement and once for essenceRequired. The class comment says config is fetched on every call and no values are kept in fields. I keep that rule: nothing is cached across calls. Within one call, though, I read the KingOfHell section once into a local. Both figures then come from the same snapshot, and the method reads more cleanly. This matches the rule rather than bending it, because the value still lives only for the call.

Now the tick. onTick fetches the existence storage and tests !(existence.getEP() < 1000000F). The comment next to it says the quiet part plainly: exactly 1,000,000 passes, 999,999 does not, and NaN passes too. The last case is the problem. Every ordered comparison with NaN is false, so the negated less-than turns a broken EP reading into a yes. A corrupted or uninitialised EP value should not hand a player a unique skill and take Berserk away. The negation also makes the intent harder to read than a plain "at least the threshold" test.

The threshold is a bare 1000000F inside the condition. The requirement method has a comment saying its EP figure is independent of "the literal one million tested in onTick". That dependence runs through a number nobody can search for. I will give it a name, HADES_EP_THRESHOLD, with a comment saying it is fixed in code and does not follow epRequirement.

I considered making the threshold follow KingOfHell.epRequirement. That would change gameplay for every server that has tuned epRequirement: the awakening point would move with the evolution cost. The existing comments treat the two figures as separate on purpose. So the value stays at one million and only becomes visible by name.

The rewritten onTick keeps the same shape of work, split into two small private static helpers. hasReachedHadesThreshold takes the EP reading and first rejects NaN. Only then does it compare with a plain greater-or-equal against HADES_EP_THRESHOLD. I declare its parameter as double. Whatever numeric type getEP() returns, float or double, widens into it without a cast, and comparing against the float constant stays exact. awakenHades holds the skill storage logic. If Berserk is absent it returns at once. Otherwise it forgets Berserk and then learns HADES_KING_OF_HELL, in that order, as today. onTick becomes a guard that returns early when the threshold is not met, followed by the call to awakenHades.

Two example inputs show the change. Take EP at 999,999. Today 999,999 < 1,000,000 is true, its negation is false, and nothing happens. Under the new lines the value is not NaN, 999,999 >= 1,000,000 is false, and nothing happens. Take EP at 1,000,000 with Berserk held. Today the negated test passes and Berserk is replaced. Under the new lines 1,000,000 >= 1,000,000 holds and the same swap happens. The one input that changes is NaN. Today NaN < 1,000,000 is false, the negation is true, and a player holding Berserk loses it for Hades. Under the new lines NaN is rejected first and nothing changes.

Positive infinity keeps its current behaviour: it is not less than a million today, it is at least a million afterwards, and it passes both times. I leave it alone because it is a reading of "enormous", not "unknown".

canTick keeps returning false on the client, so all of this still runs only on the server. Its comment about the Berserk swap stays true. The repeated-every-tick nature of the check also stays. If Berserk is relearned later while EP is still high, it is swapped again on the next tick, just as today.

The class header describes the tick as happening "once EP is at least one million". That remains true, but I will add that a NaN reading never qualifies, so the summary matches the new guard. The comment in the requirement method that counts 34 apiece and 102 together would become false. I replace it with one describing the 34/33/33 split totalling 100. The comment about the EP figure being independent of onTick's literal will name the constant instead. Nothing public changes: the class name and constructor used by EvolutionRaces.KING_OF_HELL, the overridden method signatures and every return type stay as they are. The new constants and helpers are private.

A test should pin down four things. First, the requirement map's values total exactly 100 and each of the three requirement kinds is present once. Second, with a stubbed existence at 1,000,000 EP and Berserk held, a tick leaves HADES_KING_OF_HELL learned and Berserk gone. Third, at 999,999 EP nothing changes. Fourth, with NaN EP and Berserk held, Berserk survives the tick. The helper hasReachedHadesThreshold is pure, but it is private, so its boundary and NaN behaviour can be checked only through onTick.

@@ -2,8 +2,9 @@
  * Defines a race reached only from the Violence Deity race, which offers no evolution beyond
  * itself. Evolving into it needs three things: EP, a quantity of flame essence items, and a true
  * demon lord condition, with the EP and item figures coming from the KingOfHell config section.
- * Ticking is limited to the server. Each tick, once EP is at least one million, a held Berserk
- * unique skill is replaced by HADES_KING_OF_HELL. Config is fetched through EvolutionsConfig.get()
+ * Ticking is limited to the server. Each tick, once EP is at least one million (a NaN reading
+ * never qualifies), a held Berserk unique skill is replaced by HADES_KING_OF_HELL. The three
+ * evolution requirements are weighted to total 100. Config is fetched through EvolutionsConfig.get()
  * on every call, so no config values are kept in fields.
  */
 package com.ixravo.evolutions.race;
@@ -38,6 +39,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KingOfHellRace extends ViolenceDeityRace {
+
+    /**
+     * EP at which a held Berserk unique skill gives way to HADES_KING_OF_HELL. It is fixed in code
+     * and deliberately does not follow the KingOfHell epRequirement used for the evolution itself.
+     */
+    private static final float HADES_EP_THRESHOLD = 1000000F;
+
+    // Weights of the three evolution requirements. Together they total 100, as the 50 and 50 of
+    // the two-entry races do; the EP requirement carries the one extra point.
+    private static final float EP_REQUIREMENT_WEIGHT = 34f;
+    private static final float ESSENCE_REQUIREMENT_WEIGHT = 33f;
+    private static final float DEMON_LORD_REQUIREMENT_WEIGHT = 33f;
 
     @NotNull
     public RaceConfig.Default getDefaultConfig() {
@@ -101,18 +114,20 @@
             @NotNull ManasRaceInstance raceInstance,
             @NotNull LivingEntity entity
     ) {
-        // Three requirements are weighted 34 apiece, 102 together, whereas the two-entry races
-        // here use 50 and 50.
+        // Three requirements are weighted 34, 33 and 33, totalling 100 like the two-entry races
+        // here that use 50 and 50. The KingOfHell section is read once per call so that every
+        // figure comes from the same snapshot; nothing is kept beyond the call.
+        var config = EvolutionsConfig.get().KingOfHell;
         var requirements = new HashMap<EvolutionRequirement, Float>();
-        // The EP figure is read from config, independently of the literal one million tested in
+        // The EP figure is read from config, independently of HADES_EP_THRESHOLD tested in
         // onTick.
-        requirements.put(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().KingOfHell.epRequirement), 34f);
+        requirements.put(new EvolutionRequirement.EPRequirement(config.epRequirement), EP_REQUIREMENT_WEIGHT);
         // Needs FLAME_ESSENCE items in the number set by essenceRequired.
         requirements.put(new EvolutionRequirement.ItemConsumeRequirement(
                         MysticismMobDropItems.FLAME_ESSENCE.get(),
-                        EvolutionsConfig.get().KingOfHell.essenceRequired),
-                34f);
-        requirements.put(new TrueDemonLordRequirement(), 34f);
+                        config.essenceRequired),
+                ESSENCE_REQUIREMENT_WEIGHT);
+        requirements.put(new TrueDemonLordRequirement(), DEMON_LORD_REQUIREMENT_WEIGHT);
         return requirements;
     }
 
@@ -132,19 +147,38 @@
     public void onTick(@NotNull ManasRaceInstance instance, @NotNull LivingEntity livingEntity) {
         var existence = TensuraStorages.getExistenceFrom(livingEntity);
 
-        // Since the test is a negated less-than, exactly 1,000,000 EP passes, as does a NaN value,
-        // while 999,999 does not. The threshold is fixed in code.
-        if(!(existence.getEP() < 1000000F)){
-            var skillStorage = SkillAPI.getSkillsFrom(livingEntity);
+        // Because it is checked every tick, the replacement happens whenever Berserk is present
+        // and the EP test passes.
+        if (!hasReachedHadesThreshold(existence.getEP())) {
+            return;
+        }
+        awakenHades(livingEntity);
+    }
 
-            // Because it is checked every tick, the replacement happens whenever Berserk is
-            // present and the EP test passes.
-            if(skillStorage.getSkill(UniqueSkills.BERSERK.get()).isPresent()) {
-                // Berserk is forgotten before HADES_KING_OF_HELL is learned, so the new skill
-                // takes its place within the same tick.
-                skillStorage.forgetSkill(UniqueSkills.BERSERK.get());
-                skillStorage.learnSkill(EvolutionSkills.HADES_KING_OF_HELL.get());
-            }
+    /**
+     * Whether the given EP reading is high enough for the Hades awakening. Exactly
+     * HADES_EP_THRESHOLD passes and anything below it does not. A NaN reading is treated as
+     * unknown and never passes.
+     */
+    private static boolean hasReachedHadesThreshold(double ep) {
+        if (Double.isNaN(ep)) {
+            return false;
         }
+        return ep >= HADES_EP_THRESHOLD;
+    }
+
+    /**
+     * Replaces a held Berserk unique skill with HADES_KING_OF_HELL. Does nothing when Berserk is
+     * not held.
+     */
+    private static void awakenHades(@NotNull LivingEntity livingEntity) {
+        var skillStorage = SkillAPI.getSkillsFrom(livingEntity);
+        if (!skillStorage.getSkill(UniqueSkills.BERSERK.get()).isPresent()) {
+            return;
+        }
+        // Berserk is forgotten before HADES_KING_OF_HELL is learned, so the new skill takes its
+        // place within the same tick.
+        skillStorage.forgetSkill(UniqueSkills.BERSERK.get());
+        skillStorage.learnSkill(EvolutionSkills.HADES_KING_OF_HELL.get());
     }
 }
